Tapping a notification in the list gives no visual result. The adapter records the tap, but nothing ever reads that record, so opened and unopened notifications look the same. The record is also keyed by row position, so it points at the wrong notification as soon as the caller inserts or removes items. The tap handler has a similar flaw: it reports the position it saw at bind time, which can be stale. Opened notifications should look different from unopened ones, and that state should stay with the right notification. The screen should also be able to mark everything as read, or clear the read state, in one step.

Right now each bind sets the title, description and time and attaches a click listener. The listener calls `iCallback.onCallBack(position)`, calls `sparseBooleanArray.put(position, true)` and then `notifyItemChanged(position)`. The rebind that follows is identical to the first one, because `onBindViewHolder` never looks at `sparseBooleanArray`. So the flag array is write-only. The notify call costs a rebind and changes nothing on screen. The constructor also has an empty loop over the list that does nothing, probably left over from an earlier attempt to pre-fill the flags.

There are two faults. The first is that the state is never shown. The second is that the state and the click both depend on a position captured when the row was bound. The adapter reads the caller's list directly, and the header comment asks the caller to notify after changes. When the caller inserts or removes items and notifies for that range, RecyclerView moves the existing rows without rebinding them. Their listeners keep the old `position`, and the flags keyed by integers stay where they were while the notifications move.

Here is an example. The list holds A, B and C, and the user taps B at position 1. Today that stores key 1 as true and causes a rebind that looks exactly like before. Then a new notification N arrives at the top and the caller notifies an insertion at 0. The list is now N, A, B, C. Key 1 now refers to A. B's row sits at position 2, but its listener still holds 1, so tapping B tells the callback 1 and the screen probably opens A. With the new code, the tap on B records B itself and dims B's row straight away. After the insertion, tapping B asks the holder for its current adapter position, gets 2, and reports 2. The read mark is still on B.

For the marks I considered keeping the `SparseBooleanArray` and shifting its keys on every insert or remove. The adapter would have to observe its own change notifications to learn about those changes, though, because the caller changes the list directly. Keying by the notification object avoids the problem. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on how `NewNotification` implements `equals` and `hashCode`. Those may be missing, or may compare fields that two separate notifications can share. Identity gives exactly what I want: this specific item was opened on this screen.

The old flag field and the empty loop go away. The only construction site passes a new adapter directly to `rcv.setAdapter`, so the screen keeps no reference to it, and probably nothing outside reads the package-private field. The constructor signature stays the same, so that call compiles and behaves as before. `SparseBooleanArray` is no longer imported.

For the click I read `hoder.getAdapterPosition()` when the tap happens, not the captured parameter. I declare the holder parameter `final` so the anonymous listener can use it, which matches the existing `final int position`. If the holder is in the middle of a removal and returns `RecyclerView.NO_POSITION`, the tap is ignored. Today such a tap would report a stale index to the callback. That is a difference the callback could notice, as is getting the current position instead of a stale one, and both are fixes. I also change the order: the item is marked and its row notified before the callback runs. If the callback removes the item or replaces the list, the adapter has already finished with its own index and does not then notify a position that may be gone. The callback still gets the same position value. `notifyItemChanged` now runs only when the item actually changes from unread to read, so a second tap on an opened row no longer causes a pointless rebind.

To show the state I use only platform calls, which avoids a new dependency. Unread titles are bold. Read titles return to normal weight, and the root `layoutRootNotia` is drawn at a reduced alpha held in a constant. That field was bound through ButterKnife but not used until now. For the title I call `Typeface.create(hoder.name.getTypeface(), style)` rather than passing null. Passing null would throw away any font family set in the item layout and fall back to the default. Both properties are set on every bind, in both directions. That matters because holders are recycled: a dimmed holder reused for an unread notification must go back to bold and full alpha.

The screen should also be able to act on the state. I add `isRead(int position)`, which checks bounds and returns false outside the list. I add `markAllAsRead()`, which adds every current item and refreshes, and `clearReadMarks()`, which does nothing if the set is already empty. All of these are new, and the callback contract does not change. The screen can start using them later, for example from a "mark all" menu entry.

There are edge cases. If the caller reloads and fills the list with new objects, the marks no longer match anything and every row shows as unread. That is reasonable, because the data is fresh and the screen has no server-side read flag to compare with. The set holds references to items the caller has removed until `clearReadMarks()` is called or the adapter is discarded. It only grows by at most one entry per tap, or by the current items on `markAllAsRead()`, and it lives only as long as the screen, so I accept that rather than add a way for the caller to prune removed items. Null descriptions and the date formatting are not affected.

The header comment describes the tap as only reporting the position. I rewrite that sentence to say that the tapped notification is also marked as opened and dimmed, that the mark follows the notification and not the row, and that the reported position is the current one.

A test with a simple list of three items should tap the middle row and check that `isRead(1)` is true and the others are false. It should then insert an item at the front, notify, and check that `isRead(2)` is true and `isRead(1)` is false. After `markAllAsRead`, every index should return true. After `clearReadMarks`, none should. `isRead(-1)` and `isRead(list.size())` should return false without throwing. A UI check should rebind a recycled holder from a read row onto an unread one and confirm it is bold again at alpha 1.

@@ -1,16 +1,18 @@
 /*
  * Shows notifications as rows in a RecyclerView. Each row is inflated from the item layout and
- * shows the title, the HTML-rendered description and the formatted creation time, and a tap
- * reports the row position to the callback. The holder gets its views through ButterKnife. The
+ * shows the title, the HTML-rendered description and the formatted creation time. A tap reports
+ * the row's current position to the callback and marks that notification as opened: opened rows
+ * are dimmed and lose the bold title. The mark follows the notification object, not the row
+ * position, so it survives inserts and removals. The holder gets its views through ButterKnife. The
  * adapter reads the caller's list directly, so the caller must notify the adapter after changing
  * it.
  */
 package com.jalrizo.ui.notification;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +29,28 @@
 import com.jalrizo.models.NewNotification;
 import com.jalrizo.utils.DateTimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CategoryViewHoder> {
 
+    /** Alpha applied to the row root once its notification has been opened. */
+    private static final float READ_ALPHA = 0.6f;
+
     List<NewNotification> list;
     Context context;
-    SparseBooleanArray sparseBooleanArray;
+    // Notifications opened on this screen, tracked by object identity so that a mark stays with
+    // its notification when the caller inserts into, removes from or reorders the list.
+    final Set<NewNotification> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewNotification, Boolean>());
     ICallback iCallback;
 
 
     public NotificationAdapter(List<NewNotification> list, Context context, ICallback iCallback) {
         this.list = list;
         this.context = context;
-        sparseBooleanArray = new SparseBooleanArray();
-        for (int i = 0; i < list.size(); i++) {
-        }
         this.iCallback = iCallback;
     }
 
@@ -54,8 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHoder hoder, final int position) {
+    public void onBindViewHolder(final CategoryViewHoder hoder, final int position) {
         hoder.name.setText(list.get(position).getTitle());
+        // Set both ways on every bind, since a recycled holder may carry the other state.
+        applyReadState(hoder, readItems.contains(list.get(position)));
         // When the description is null, the address view is cleared.
         if(list.get(position).getDescription() != null){
             // On API 24 and above the description is parsed in compact mode; older versions use
@@ -75,14 +85,21 @@
         // before display; reading the input format is left to DateTimeUtil.
         String time = DateTimeUtil.convertStrDateWithFormat(date, "dd/MM/yyyy HH:mm");
         hoder.time.setText(time);
-        // The listener captures the position passed to this bind. It tells the callback, marks
-        // that position in the flag array and asks for that row to be rebound.
+        // The listener reads the holder's position at tap time, because the position passed to
+        // this bind goes stale when rows are inserted or removed without a rebind. The item is
+        // marked and its row refreshed before the callback runs, in case the callback changes
+        // the list.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCallback.onCallBack(position);
-                sparseBooleanArray.put(position, true);
-                notifyItemChanged(position);
+                int current = hoder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (readItems.add(list.get(current))) {
+                    notifyItemChanged(current);
+                }
+                iCallback.onCallBack(current);
             }
         });
     }
@@ -90,6 +107,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the notification at the given adapter position has been opened on this
+     * screen. Positions outside the list are reported as not read.
+     */
+    public boolean isRead(int position) {
+        return position >= 0 && position < list.size() && readItems.contains(list.get(position));
+    }
+
+    /** Marks every notification currently in the list as opened and refreshes the rows. */
+    public void markAllAsRead() {
+        readItems.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every read mark, so all rows show as unread again. */
+    public void clearReadMarks() {
+        if (readItems.isEmpty()) {
+            return;
+        }
+        readItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyReadState(CategoryViewHoder hoder, boolean read) {
+        // Keep the layout's font family and only switch its weight.
+        hoder.name.setTypeface(Typeface.create(hoder.name.getTypeface(),
+                read ? Typeface.NORMAL : Typeface.BOLD));
+        hoder.layoutRootNotia.setAlpha(read ? READ_ALPHA : 1f);
     }
 
     /**
